In the full city list of the offline map screen, the "whole province" entry and each city below it are filled in by two separate copies of the same four assignments. A field added or corrected in one copy can easily be missed in the other. Have both kinds of entry built the same way, with the names, ids, sizes, types and order users see unchanged.

When a record is neither type 0 nor type 2 and has child cities, the present code builds the group's children in two steps. It first creates a City named "全省地图" and sets its code, desc and type from the province record r. Then it loops over the child records and does the same from each ch, differing only in that the name comes from ch.cityName. The code, desc and type assignments are identical apart from the variable they read, so the row format is defined twice within a few lines.

The cause is that the only real difference, the name, is buried among assignments that do not differ. I want one private method that takes a search record and the name to show, and returns a filled City. Passing the name separately matters because the first child must carry the province's own id and size under the fixed label, while r.cityName is the province's name. A method taking only the record would force the caller to overwrite the name afterwards, or need a flag, and both are clumsier than a second argument. I also considered putting the province's record into the same loop as its children, but that would need a special case for the label and a combined list for no gain.

The Province rows have a similar look, but I leave them alone. In the branch just above, desc is set on a Province only when the type is 0 or 2, so size is conditional there, whereas every City always gets one. The new method stays an instance method because it calls formatDataSize, which is one, and it fits well directly above it. The local variable citys then serves no purpose, since the loop can read r.childCities directly under the null check that already guards the branch.

Take a province record with cityID 100, dataSize 512000 and cityType 1, holding one child with cityID 101, cityName "A", dataSize 204800 and cityType 2. Today the group gets "全省地图" with code 100, desc "500K" and type 1, followed by "A" with code 101, desc "200K" and type 2. With the shared method the same two entries come out in the same order, because the province's row is still added before the loop starts. If childCities is an empty list, the loop adds nothing and only the "全省地图" row remains, both before and after.

Nothing outside this screen has to change: other screens open it by class, and the download screen only asks it for the current activity, neither of which touches row building. A test should pin down that the first child takes its code, desc and type from the province record but not its name, that later children keep their own names and the order of the records, and that a type 0 or 2 record still gets no children.

@@ -162,22 +162,9 @@
             if (type == 2 || type == 0) {
                 p.setDesc(formatDataSize(r.dataSize));
             } else if (r.childCities != null) {
-                ArrayList<MKOLSearchRecord> citys = r.childCities;
-
-                City all = new City();
-                all.setName("全省地图");
-                all.setCode(r.cityID);
-                all.setDesc(formatDataSize(r.dataSize));
-                all.setType(r.cityType);
-                p.getCitys().add(all);
-
-                for (MKOLSearchRecord ch : citys) {
-                    City c = new City();
-                    c.setName(ch.cityName);
-                    c.setCode(ch.cityID);
-                    c.setDesc(formatDataSize(ch.dataSize));
-                    c.setType(ch.cityType);
-                    p.getCitys().add(c);
+                p.getCitys().add(toCity(r, "全省地图"));
+                for (MKOLSearchRecord ch : r.childCities) {
+                    p.getCitys().add(toCity(ch, ch.cityName));
                 }
             }
             AllPs.add(p);
@@ -238,6 +225,19 @@
         mMapView.onResume();
         MiStatInterface.recordPageStart(this, TAG);
         super.onResume();
+    }
+
+    /**
+     * Builds a child row from a search record. The name is passed separately because the
+     * whole-province row shows a fixed label instead of the record's own name.
+     */
+    private City toCity(MKOLSearchRecord record, String name) {
+        City city = new City();
+        city.setName(name);
+        city.setCode(record.cityID);
+        city.setDesc(formatDataSize(record.dataSize));
+        city.setType(record.cityType);
+        return city;
     }
 
     public String formatDataSize(long l) {
